Give picture and video previews in chat rows a visible loading state and a visible failed state. Today the preview is blank until Glide has decoded the media, and the fade starts at bind time, so a slow picture finishes fading before it exists and then pops in. Media that cannot be decoded leaves a blank area that still reacts to taps. Show a neutral rounded tile at once, fade the picture in over it when it is ready, and leave a recognisably different tile when decoding fails. Taps, the video marker and stickers should behave as they do now.

The image path builds its `RequestOptions` with two transforms only, `CenterCrop` and `RoundedCorners`, and hands the part's bytes to Glide. No placeholder and no error drawable is set. Glide therefore sets a null drawable on `preview` when the load starts, and again if the load fails. In both situations the user sees an empty space in the row, with nothing to tell "still decoding" from "will never appear".

The fade has a related flaw. `AlphaAnimation(0f, 1f)` is started on the `preview` view right after `into(preview)`, but `into` only begins an asynchronous load. The 200 ms run from bind time and not from the moment a picture exists. When decoding takes longer than that, the animation fades an empty view and the picture then appears at full opacity in a single frame. The fade only does its job when decoding happens to be fast.

Take a JPEG that needs 350 ms to decode. Under the present lines the view is fully opaque at about 200 ms with nothing in it, and the picture pops in at 350 ms. With the new lines a grey tile with colour `0x33808080` fills the preview from the start of the load. At 350 ms a 200 ms cross-fade begins, and the picture is fully shown at about 550 ms. For a part with type `video/mp4` whose bytes Glide cannot decode, the present lines give a blank preview with the optional `view` showing above it. The new lines give the same `view` above a tile that also has an outline in `0x66808080`.

I want Glide to own both states, because it already knows when a load starts, succeeds or fails. `placeholder` covers the waiting time and `error` covers failure. `error` also covers a null model, which `holder.mediaLoader?.data` permits, because Glide treats a null model as a failed load and falls back to the error drawable when no separate fallback is set. A custom target or request listener could do the same work, but it would add callbacks that have to be reasoned about when a row is recycled, and none of that is needed to swap a drawable.

Keeping the `AlphaAnimation` and merely adding a placeholder is not enough. It would fade the tile in and still let the picture pop. Starting the same animation when the picture is ready is no better, since it drops the whole view to transparent and makes the tile blink out first. Glide's drawable cross-fade works on the drawables inside the view, so the tile gives way to the picture directly. I enable `setCrossFadeEnabled(true)` because otherwise the placeholder stays drawn beneath the picture, and a PNG with transparent areas would keep a grey background. The duration stays at 200 ms. Glide skips transitions for results from its memory cache, but by default it does not use that cache for byte array models, so rows should normally still fade.

The tiles are built in code as `GradientDrawable`s, because a new drawable resource would reach beyond this class for something very simple. They take the same dimension value as `RoundedCorners`, so I read it once into a local and use it for the transform and both tiles, and the corners line up during the cross-fade. The colours are translucent mid-grey, which should be legible on light and dark backgrounds alike. The outline is one density-independent pixel, truncated to whole pixels with a minimum of 1: a density of 2.75 gives 2, and a density of 0.75 gives 1 and not an invisible 0. Each bind creates its own drawables, so no drawable state is shared between rows.

A `GradientDrawable` has no intrinsic size and is stretched to the bounds of the `ImageView`. That is right for a preview with a size fixed by its layout, which is probably the case given the centre crop. If the preview were `wrap_content`, a drawable without a size could influence the size Glide measures for decoding, so the row layout needs checking once. It also has to be checked that a holder which last showed a sticker has its preview visible again before this path runs, since a tile in an invisible view helps nobody. This path does not set that visibility today, and I leave that as it is.

The rest of the path keeps its behaviour. The sticker branch returns before any of this, the `video/` check still decides the visibility of `view`, and `bindClickAction` is still called with the same `ItemClickAction`. I deliberately keep a failed preview tappable, because a video that Glide cannot turn into a frame may still play once it is opened. `ChatMessageAdapter` constructs `AttachmentBinder` with six arguments, and the constructor does not change.

Tests should bind a part with valid image bytes and check that the preview holds a `GradientDrawable` before the load completes and the picture afterwards. A second test should use undecodable bytes, and a third should use null data. Both should end with the outlined tile and a registered click action. A transparent PNG is worth a check by eye, to confirm that no grey remains once the cross-fade is over.

@@ -1,6 +1,8 @@
 /*
  * Shows a message's first media part in a chat row once loading finishes. Lottie stickers play in
- * the sticker view, and any other media is loaded into the preview with Glide and fades in. The
+ * the sticker view, and any other media is loaded into the preview with Glide. A grey tile fills
+ * the preview until the picture is ready and fades in over it. If the picture cannot be decoded,
+ * an outlined tile stays in its place. The
  * callback first checks that the holder still carries the same key and that its activity is alive.
  * It then stores the key and media part on the holder, clearing the key again when there is no
  * part. Each path registers a click action on its visible view through the adapter's
@@ -10,14 +12,16 @@
 
 import ads.ItemClickAction
 import android.app.Activity
+import android.graphics.drawable.GradientDrawable
 import android.view.View
-import android.view.animation.AlphaAnimation
 import app.db.Message2
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.soltetix.messenger.utils.ConversationContactCache
 import java.io.ByteArrayInputStream
 
@@ -73,16 +77,45 @@
         }
 
         // The image is center-cropped first, then its corners are rounded using a radius read from
-        // a dimension resource.
-        val glideOpts = RequestOptions().transforms(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelSize(2131165836)))
-        Glide.with(context).load(holder.mediaLoader?.data).apply(glideOpts).into(preview)
-        // A 200 ms fade from transparent to opaque runs on the preview.
-        AlphaAnimation(0f, 1f).apply {
-            duration = 200
-            preview.startAnimation(this)
-        }
+        // a dimension resource. The tiles share that radius so that they line up with the image.
+        val radiusPx = context.resources.getDimensionPixelSize(2131165836)
+        val outlinePx = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        val glideOpts = RequestOptions()
+            .transforms(CenterCrop(), RoundedCorners(radiusPx))
+            .placeholder(previewTile(radiusPx))
+            // Glide also uses the error drawable when the part has no data.
+            .error(previewTile(radiusPx, outlinePx))
+        // The fade starts when the image is ready. The tile has to fade out as well, or it would
+        // stay visible behind images with transparent areas.
+        val crossFade = DrawableCrossFadeFactory.Builder(FADE_MILLIS)
+            .setCrossFadeEnabled(true)
+            .build()
+        Glide.with(context)
+            .load(holder.mediaLoader?.data)
+            .apply(glideOpts)
+            .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+            .into(preview)
         // The optional view is shown only for "video/" mime types and hidden for all others.
         view?.visibility = if (message.mimeType?.startsWith("video/") == true) View.VISIBLE else View.GONE
         binder.bindClickAction(preview, message, ItemClickAction(holder, 5, message, contact))
     }
+
+    /**
+     * A rounded tile that fills the preview while there is no image. An outline width above zero
+     * marks the tile of an image that could not be decoded.
+     */
+    private fun previewTile(radiusPx: Int, outlinePx: Int = 0): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(TILE_COLOR)
+            cornerRadius = radiusPx.toFloat()
+            if (outlinePx > 0) setStroke(outlinePx, OUTLINE_COLOR)
+        }
+
+    private companion object {
+        const val FADE_MILLIS = 200
+
+        // Translucent greys, so that the tiles work on light and dark backgrounds.
+        const val TILE_COLOR = 0x33808080
+        const val OUTLINE_COLOR = 0x66808080
+    }
 }
